The day-step test puts PlaylistStore into time-shift mode and never restores it. Since those fields are static, later tests in the same run can start in time shift. That makes results depend on test order. The test should leave PlaylistStore as it found it.

poundGoesADayBackAndStarADayForwardInTimeShift sets three static fields on PlaylistStore. It sets saving to true, and it moves updateTime and timestamp to three days before now. Then it checks how star and pound move updateTime. Nothing puts those fields back. Both overlay key presses are expected to throw, so the test ends with saving still true and updateTime at now minus three days. Static state outlives the test instance. Any test that runs afterwards in the same JVM therefore opens the player in time shift. That includes the other cases in this class, which all go through refreshPlayer and the overlay.

I want the state restored even when an assertion fails halfway. A failing assertThrows would otherwise leak the time shift just as much. So I record the three values at the very start of the test, before openOverlay. The whole body goes inside a try, and the finally puts saving, updateTime and timestamp back. I considered an @After method in the class. It would need extra fields and an import, though, and only this one test touches these fields. Keeping the save and restore next to the code that changes them is clearer. I save before openOverlay so the restore returns to whatever the test started with, not a value that refreshPlayer may have produced.

The lambdas passed to assertThrows still use now. Inside the try it remains effectively final, so they compile as before. The restore locals are long because the test already assigns long expressions to updateTime and timestamp and compares updateTime against a long. updateTime is almost certainly a long field, and timestamp is probably one too. No existing check changes: the same exceptions and the same now minus two days and now minus three days values are asserted.

Take an example. Suppose saving is false when the test begins. Today, after the test, saving is true and updateTime is now minus 259200, so a following leftOpens test starts in time shift. With the change, the finally block returns saving to false and updateTime and timestamp to their starting values, whether the assertions pass or fail.

@@ -145,20 +145,31 @@
 
     @Test
     public void poundGoesADayBackAndStarADayForwardInTimeShift() throws Exception {
-        openOverlay(KeyEvent.KEYCODE_DPAD_LEFT);
-        long now = System.currentTimeMillis() / 1000;
-        // Puts PlaylistStore into time shift three days back (86400 seconds a day). Star moves
-        // updateTime one day forward, to now minus two days, before the throw; pound then moves it
-        // back to now minus three days.
-        PlaylistStore.saving = true;
-        PlaylistStore.updateTime = now - 3 * 86400;
-        PlaylistStore.timestamp = now - 3 * 86400;
-        // with its separators hidden, seekToTime fails once the day has moved
-        assertThrows(StringIndexOutOfBoundsException.class,
-                () -> overlayKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
-        assertEquals(now - 2 * 86400, PlaylistStore.updateTime);
-        assertThrows(StringIndexOutOfBoundsException.class,
-                () -> overlayKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
-        assertEquals(now - 3 * 86400, PlaylistStore.updateTime);
+        // PlaylistStore's time-shift fields are static, so they are put back after the test and
+        // the time shift does not leak into tests that run later.
+        boolean savedSaving = PlaylistStore.saving;
+        long savedUpdateTime = PlaylistStore.updateTime;
+        long savedTimestamp = PlaylistStore.timestamp;
+        try {
+            openOverlay(KeyEvent.KEYCODE_DPAD_LEFT);
+            long now = System.currentTimeMillis() / 1000;
+            // Puts PlaylistStore into time shift three days back (86400 seconds a day). Star moves
+            // updateTime one day forward, to now minus two days, before the throw; pound then moves
+            // it back to now minus three days.
+            PlaylistStore.saving = true;
+            PlaylistStore.updateTime = now - 3 * 86400;
+            PlaylistStore.timestamp = now - 3 * 86400;
+            // with its separators hidden, seekToTime fails once the day has moved
+            assertThrows(StringIndexOutOfBoundsException.class,
+                    () -> overlayKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
+            assertEquals(now - 2 * 86400, PlaylistStore.updateTime);
+            assertThrows(StringIndexOutOfBoundsException.class,
+                    () -> overlayKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
+            assertEquals(now - 3 * 86400, PlaylistStore.updateTime);
+        } finally {
+            PlaylistStore.saving = savedSaving;
+            PlaylistStore.updateTime = savedUpdateTime;
+            PlaylistStore.timestamp = savedTimestamp;
+        }
     }
 }
